TextFont.wrapText gets the spacing wrong at the points where it breaks a line. If a wrap lands on a run of spaces, only the first space is dropped, so the next line starts with the rest. A wrap that falls just before a line break, or just before the end of the text, also leaves an extra empty line. Both put visible gaps into wrapped titles.

Wrapping should drop all the spaces at a wrap point and never leave a line ending in spaces. A wrap should not add an empty line next to an existing line break or at the end of the text. Explicit line breaks, blank lines the text asks for, and indentation at the start of a paragraph should stay as they are.

The wrapping loop in wrapText works one paragraph at a time, where a paragraph is the text up to the next '\n'. It extends end while the glyphs from start to end still fit within width. When a paragraph overflows, it looks back with lastIndexOf(' ', end) for a space to break at and falls back to a hard break. It then sets the next start with a single rule: skip one character if it is a space or '\n', and otherwise continue from end. That one-character rule causes all three faults.

The first fault is runs of spaces. Take "hello  world" (two spaces) and a width that holds exactly five characters, assuming for the example that all glyphs are the same width. The scan stops at end = 5, which is the first space. The break goes there and the line is "hello". The next start skips only index 5, so the next paragraph scan begins at index 6, on the second space. That line comes out as " worl", and since its only space sits at start it is hard-broken, leaving "d" alone. The result is "hello", " worl", "d" instead of "hello", "world".

The second fault is a wrap just before '\n'. With "abcde \nxy" and the same width, the first line is "abcde" broken at index 5. Start becomes 6, which is the '\n' itself. The next iteration finds newline == start and adds an empty string as a line of its own, then continues with "xy". The result has a blank line the text never asked for. The same happens when a forced single-character break is followed by one space right before the '\n'. At the end of the text the effect is the same: after a wrap or hard break that consumes the last visible character, start becomes s.length(), and the loop still runs once more and adds "". This is probably visible wherever titles are wrapped with the bold font.

Trimming afterwards does not work, because lines that came from explicit empty paragraphs must survive. I would rather fix the break itself. When a paragraph ends within the width, nothing changes. The line is added whole, and either the loop ends or start moves past the '\n'. I am restructuring that branch into an early continue so that the overflow path reads on its own.

On overflow, I step back from the found space over any spaces before it. That way a line never ends in spaces. I only accept the space break if some non-space text remains before it. Otherwise a paragraph indented with spaces and followed by one long word would break inside its own indentation and emit a blank line. In that case the hard break is used, as today, including the single-character advance when nothing fits.

After either kind of break, I skip every space from the break point up to the paragraph's end. If that reaches the paragraph end, the wrap has already ended the line. So at a '\n' I consume it, and at the end of the text I stop the loop instead of adding an empty line.

With the new lines, "hello  world" skips both spaces, restarts at index 7 and gives "hello", "world". "abcde \nxy" skips the space, lands on the '\n', consumes it and gives "abcde", "xy". A deliberate "a\n\nb" still gives "a", "", "b", because those breaks come through the fitting branch untouched. The empty string still yields one empty line. A trailing '\n' after a fitting paragraph still yields a final empty line as before, since only wraps swallow the following break. Every line still fits in width, or is a single forced character.

The method's signature and its String[] return stay the same. Callers that wrap titles keep working and simply get cleaner lines. The method's doc comment should state the new rule about spaces at wrap points. Tests should pin down four cases: runs of spaces at a wrap point, a wrap directly before '\n', trailing spaces at the end of the text, and an indented paragraph whose first word is too long. Each should also be checked against the unchanged handling of explicit blank lines.

@@ -59,6 +59,8 @@
 
     /**
      * Breaks s into lines no wider than width, at spaces where it can and at line breaks always.
+     * The spaces at a wrap point are dropped, so wrapped lines neither end nor begin with them,
+     * and a wrap that falls right before a line break or the end of s adds no empty line.
      */
     public String[] wrapText(String s, int width) {
         Vector lines = new Vector();
@@ -70,19 +72,38 @@
             while (end < stop && font.substringWidth(s, start, end - start + 1) <= width) {
                 end++;
             }
-            if (end < stop) {
-                int space = s.lastIndexOf(' ', end);
-                if (space > start) {
-                    end = space;
-                } else if (end == start) {
+            if (end == stop) {
+                lines.addElement(s.substring(start, end));
+                if (newline < 0) {
+                    break;
+                }
+                start = end + 1;
+                continue;
+            }
+            int space = s.lastIndexOf(' ', end);
+            int lineEnd = space;
+            while (lineEnd > start && s.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            if (space > start && lineEnd > start) {
+                lines.addElement(s.substring(start, lineEnd));
+                end = space;
+            } else {
+                if (end == start) {
                     end++;
                 }
-            } else if (newline < 0) {
                 lines.addElement(s.substring(start, end));
-                break;
             }
-            lines.addElement(s.substring(start, end));
-            start = end < s.length() && (s.charAt(end) == ' ' || s.charAt(end) == '\n') ? end + 1 : end;
+            while (end < stop && s.charAt(end) == ' ') {
+                end++;
+            }
+            if (end == stop) {
+                if (newline < 0) {
+                    break;
+                }
+                end++;
+            }
+            start = end;
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
